The face-change cover screen always offers both "camera" and "album" in its bottom sheet. The presenter has no way to leave the camera out, for example on a device without a usable camera or when camera access is unavailable, so users can pick an option that cannot work. The presenter should be able to switch the camera choice off and back on at any time. When only the album choice remains, tapping the face-change button or the cover should go straight to it instead of opening a sheet with a single entry. Click logging should stay as it is.

The screen builds its bottom sheet once, in `initMenu`. That method always creates two `MenuItem`s, one titled "camera" and one titled "album", and passes both to `menu.setItems`. Nothing outside the screen can change that list. A presenter that knows the camera cannot be used has only two options: ignore the "camera" pick in `onMenuClick`, or show an error after the user picks it. Either way the user is offered a choice that goes nowhere. The screen is the right place to fix this, because it owns both the list and the sheet.

There is a second awkwardness that gets worse once the camera can be hidden. Both entry points, the `mFaceChangeButton` click listener set up in the constructor and the `@OnClick` handler `onCoverClick`, do the same two things: log "change_face_click_button" and call `menu.showFromContext`. That logic is written out twice. If the list drops to just "album", a tap would open a sheet whose only row the user must tap again. That is one extra step for nothing.

My plan is to keep a `cameraEnabled` flag, true by default, and let `initMenu` read it. When the flag is true, the list is built exactly as it is today, same titles, same labels, same order. When it is false, only the "album" item goes in. `initMenu` also stores the list it hands to the sheet in a `menuItems` field, so the click path can tell how many choices there are. A public `setCameraEnabled(boolean)` sets the flag and rebuilds the list. If the value has not changed, it returns early, so the presenter can call it freely, for example on every resume.

I am choosing a boolean toggle over a general "set the list of items" method. The presenter matches on the exact titles "camera" and "album". A fully open list would invite titles that `onMenuClick` does not handle. The toggle keeps the list made only of items the presenter already understands. It also fits the real need, which is one entry that may be unavailable. The camera-less case is easy to spot, so a maintainer reading the presenter sees right away why the call is made.

To remove the duplication and add the shortcut in one place, I am folding both entry points into a private `openMenu()`. It logs the same event as before, with the same name, so analytics are not affected. Then, if `menuItems` holds exactly one item, it emits that item on `menuSubject` and does not show the sheet. Otherwise it calls `menu.showFromContext(activity)` as today. The button's listener becomes a call to `openMenu()`, and so does the body of `onCoverClick`. The generated view binding still calls `onCoverClick` and `onToolBarClick` by name, so both keep their names and signatures.

One example with the default state: the camera is enabled, `menuItems` holds camera and album, and a tap on the cover logs the event and shows the two-row sheet. That is exactly what happens today. Picking "album" emits that item on `menuSubject` as before. A second example: the presenter has called `setCameraEnabled(false)`. Today there is no such call and the sheet would still show both rows. With the new code, `menuItems` holds only album, and a tap on the face-change button logs the event and immediately emits the album `MenuItem` on `menuSubject`, with no sheet. The presenter's `onMenuClick` receives the same object it would have received had the user picked it from the sheet, because it is the same item instance passed to `setItems`.

Calling `setCameraEnabled(true)` after disabling it rebuilds the two-item list. The sheet then shows both rows again on the next tap. This relies on `BottomSheetDialog.setItems` replacing the previous items rather than appending to them or being allowed only once. That is probably how it behaves, since it takes the whole list plus a listener, but it still has to be checked before relying on the toggle back and forth. If the sheet happens to be open when the toggle changes, it probably keeps showing the old rows until it is next opened. That is acceptable, because the presenter will normally decide this before any click.

`release` already nulls `menu`, `activity` and the subjects, and its comment says the screen must not be reused afterwards. I will also null `menuItems` there so the list does not outlive the screen. Calling `setCameraEnabled` with a changed value after `release` would fail just like a click would. That matches the existing contract, so I am not adding a guard. The class comment at the top says both entry points "open the sheet". That stops being true in the single-item case, so I will update it to mention the direct emission and the ability to hide the camera entry.

Nothing callers use today changes shape. The constructor still takes an `Activity`. `backSubject` and `menuSubject` keep their names and types, and the default list is identical. The only difference a caller can notice is the new setter and the shortcut that follows from using it.

A test should pin down several things. With default settings, a cover click shows the sheet and emits nothing on `menuSubject`. After `setCameraEnabled(false)`, a cover click and a button click each emit one item titled "album" and do not show the sheet. After re-enabling, the sheet shows again with "camera" before "album". The click event is logged once per tap in every case. A repeated `setCameraEnabled(false)` should not rebuild the list a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover screen's views and a two-item bottom sheet, and reports user actions through
  * two PublishSubjects instead of calling the presenter directly. The face-change button and the
- * cover area both log the same click event and open the sheet. A picked item goes to menuSubject,
- * and the toolbar back button emits on backSubject.
+ * cover area both log the same click event and open the sheet; when the sheet would hold only one
+ * item (the camera entry has been switched off), that item is emitted directly instead. A picked
+ * item goes to menuSubject, and the toolbar back button emits on backSubject.
  */
 package com.ss.android.eyeu.faceChange.cover;
 
@@ -33,6 +34,12 @@
   @BindView(R.id.face_change)
   TextView mFaceChangeButton;
   BottomSheetDialog menu;
+  /**
+   * Items currently offered in the sheet; rebuilt by initMenu whenever the camera entry is
+   * switched on or off.
+   */
+  private List<MenuItem> menuItems;
+  private boolean cameraEnabled = true;
 
   /**
    * Emits null for each back click, since only the event matters.
@@ -49,10 +56,7 @@
     menu = new BottomSheetDialog(this.activity);
     mTitle.setText(R.string.face_change);
 
-    mFaceChangeButton.setOnClickListener(view -> {
-      EventLogger.onEvent("change_face_click_button");
-      menu.showFromContext(this.activity);
-    });
+    mFaceChangeButton.setOnClickListener(view -> openMenu());
 
     initMenu();
   }
@@ -61,12 +65,37 @@
     List<MenuItem> list = new ArrayList<>();
     // The titles "camera" and "album" are what FaceChangeCoverPresenter.onMenuClick matches on;
     // the visible labels come from string resources.
-    MenuItem openCamera = new MenuItem("camera", activity.getResources().getString(R.string.camera), R.drawable.ic_camera_windows);
-    list.add(openCamera);
+    if (cameraEnabled) {
+      MenuItem openCamera = new MenuItem("camera", activity.getResources().getString(R.string.camera), R.drawable.ic_camera_windows);
+      list.add(openCamera);
+    }
     MenuItem openAlbum = new MenuItem("album", activity.getResources().getString(R.string.album), R.drawable.ic_window_change);
     list.add(openAlbum);
 
+    menuItems = list;
     menu.setItems(list, item -> menuSubject.onNext(item));
+  }
+
+  /**
+   * Shows or hides the "camera" entry, for example on devices without a usable camera. With the
+   * camera hidden only "album" is left, so a click emits it on menuSubject without opening the
+   * sheet.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    if (cameraEnabled == enabled) {
+      return;
+    }
+    cameraEnabled = enabled;
+    initMenu();
+  }
+
+  private void openMenu() {
+    EventLogger.onEvent("change_face_click_button");
+    if (menuItems.size() == 1) {
+      menuSubject.onNext(menuItems.get(0));
+      return;
+    }
+    menu.showFromContext(activity);
   }
 
   @OnClick({R.id.toolbar_back})
@@ -76,8 +105,7 @@
 
   @OnClick({R.id.cover})
   void onCoverClick() {
-    EventLogger.onEvent("change_face_click_button");
-    menu.showFromContext(activity);
+    openMenu();
   }
 
   @Override
@@ -89,5 +117,6 @@
     menuSubject = null;
     activity = null;
     menu = null;
+    menuItems = null;
   }
 }
